LabeledTextField accepts a backgroundColor and an enabled flag, but neither has its full effect on how the field looks. When the field resolves its defaults, it replaces the passed background with a theme colour. Its text colour is always requested as if the field were enabled. A screen therefore cannot give one field its own background or show text in the disabled colour.

Callers should be able to ask for either behaviour separately through the existing defaults argument, and a later change to a requested background should take effect. Callers who ask for neither must get the same result as today.

LabeledTextField has two arguments whose names promise more than the code delivers. backgroundColor is an ordinary parameter, yet the branch that resolves defaults assigns background from the .b value of the mk.d_2.a local with 0.2f and never consults what was passed. The enabled flag does reach isEnabled, but the text style calls fieldColors.a with a literal true, so the text colour cannot depend on it.

The background is lost in the change tracking as well. When the caller leaves the 0x6000 bits of changed clear, the background group in dirty always receives 0x2000, and no comparison takes place. The header comment says that the skip test compares the mask with the all-unchanged pattern, so a new background value on its own never gives the field a reason to run again. Keeping the caller's value in the default branch would therefore fix only the first composition.

The simplest idea is to honour backgroundColor always. I reject it because callers who pass a filler value today get the theme colour, and they would suddenly get their filler instead. Reading 0x10 of defaults as "background omitted" has the same flaw. Nothing in the function reads that bit today, so a caller that leaves it clear has never had a reason to set it. The same caution applies to the text colour, because a disabled field that now shows normal text would change its look unasked.

So both behaviours have to be requested. The function has nine styling and content arguments before the composer, and their omission bits fill 0x1 to 0x100 of defaults. The next two bits, 0x200 and 0x400, are free for options. I name them FIELD_CUSTOM_BACKGROUND and FIELD_TEXT_FOLLOWS_ENABLED, and I put them beside ZERO in the companion so that callers can combine them with the omission bits they already pass.

A new parameter is the other obvious route, and I decide against it for a concrete reason. The function ends by storing a Y6.b_2 built from its arguments and the changed and defaults masks. An extra parameter would have to travel through that constructor too, which means touching another class and every direct caller. The defaults mask already goes into the stored object, so an option held there goes along at no cost. Y6.b_2 probably hands the mask back unchanged when it calls the function again, and that is worth confirming before relying on it.

For the change code I follow the pattern of the neighbouring arguments. With the background option set, composerImpl.e compares backgroundColor, and the group receives 16384 for a changed value or 8192 for an unchanged one. Without the option the group still receives 8192, which is the same number as 0x2000, and no comparison is made. If the caller has already supplied the group in changed, the whole block is skipped, just as it is now.

The extra comparison runs only under the option, and it probably occupies a position in the composer's remembered values. The option should therefore stay constant at a given call site rather than be toggled between passes. I state this in the documentation of the background constant. The text option has no such restriction, because fieldColors.a is called in either case and only its first argument differs.

Both resolution branches currently clear 0xe000 from flags, because the background is treated as replaced. That is no longer right when the caller's colour is kept. I introduce backgroundMask, which is 0.inv() with the option and 0xe000.inv() without it, and both branches apply it. The colors group keeps its own rule, which clears 0x1c00 only when colors is omitted. Using one value in both places prevents the branches from drifting apart.

Take a caller that passes some colour X as backgroundColor, with changed equal to 0 and defaults equal to 0. At present the group becomes 8192, the default branch runs because bit 0 of changed is clear, and background ends up as the result of y0.s_2.c with 0.2f. The new code does exactly the same for this call. With defaults equal to 0x200 and X differing from the remembered value, the group becomes 16384, the default branch leaves background alone, and the field is drawn with X.

If that caller later passes Y instead of X and nothing else changes, the present code still stores 8192, so the mask says that the background is unchanged. Under the option, composerImpl.e reports the difference, the group becomes 16384, and bit 13 is clear. The mask then no longer matches the all-unchanged pattern, so the body runs with Y.

For the text colour, take enabled equal to false. Today fieldColors.a receives true. In the new code, colorAsEnabled is isEnabled || !textFollowsEnabled. With defaults equal to 0 this is false || true, so the argument is still true. With defaults equal to 0x400 it is false || false, so fieldColors.a receives false. An enabled field gives true either way. If enabled is omitted, the default branch resolves it to true, so the option has no visible effect there.

Whether the text actually looks different depends on the colors object returning another value for false. That is probably the point of the Boolean, but I still have to check it for the colours built by M0_2.d. The two options are independent, so 0x600 requests both, and neither reads the other's bit.

Several comments state the old behaviour as absolute: that the background group is never compared, that it is always dropped, that the background is always recomputed, and that the text colour ignores isEnabled. Each one has to describe both cases. The function also needs documentation of its own, because the meaning of the bits in defaults now matters to anyone who wants the options. It should say which omission bits are read and that 0x10 is not one of them. The one known use of PlatformUtils elsewhere, in the touch controls sheet, calls rememberDefaultState and is not affected.

A test should first pin the unchanged case: with neither option bit set, a distinctive backgroundColor still yields the theme background, and a disabled field still asks for the enabled text colour. It should then check that 0x200 keeps the passed colour on the first composition, after a change of that colour alone, and after the field recomposes on its own. The last of these covers the trip through Y6.b_2. Finally, it should check that 0x400 passes false to fieldColors.a only when the field is disabled, and that 0x600 gives both effects together.

@@ -6,6 +6,8 @@
  * scheme: each argument gets a change code in its own three-bit group of a dirty mask, and a skip
  * test compares that mask with the all-unchanged pattern. Each of the four finally stores, on the
  * scope from composerImpl.t(), an object built from its arguments and the original changed mask.
+ * The defaults mask of LabeledTextField also carries two appearance options above its omission
+ * bits, FIELD_CUSTOM_BACKGROUND and FIELD_TEXT_FOLLOWS_ENABLED.
  * ContentWrapper calls StateBoxContent, which in turn calls rememberComposeView. The only mutable
  * shared state is the two companion fields, audioManager and errorHandler.
  */
@@ -125,6 +127,21 @@
         const val ZERO = 0
 
         /**
+         * Option bit for the defaults mask of LabeledTextField. When it is set, the field draws
+         * the backgroundColor it was given and reacts to a change of that color. When it is clear,
+         * the background comes from the theme. Keep the bit constant at a given call site, because
+         * backgroundColor is compared with its remembered value only while the bit is set.
+         */
+        const val FIELD_CUSTOM_BACKGROUND = 0x200
+
+        /**
+         * Option bit for the defaults mask of LabeledTextField. When it is set, the text color is
+         * looked up with the field's enabled state. When it is clear, the text color is always the
+         * one for an enabled field.
+         */
+        const val FIELD_TEXT_FOLLOWS_ENABLED = 0x400
+
+        /**
          * The value that holder.b returns for the j7.a_2 class must actually be a j7.a_2;
          * otherwise the answer is false without calling w. Only a result equal to Boolean true
          * counts, so null or any other value gives false.
@@ -462,6 +479,22 @@
             }
         }
 
+        /**
+         * Text field with a placeholder, and with a background and a border of the same shape.
+         *
+         * The low nine bits of defaults stand for the nine arguments before composer, in order,
+         * from modifier at 0x1 to onValueChange at 0x100. A set bit marks its argument as omitted.
+         * Only these omission bits are read:
+         * - 0x4: placeholder becomes the empty string
+         * - 0x8: colors are built from the theme
+         * - 0x20: borderColor becomes y0.s_2.i
+         * - 0x80: enabled becomes true
+         * - 0x100: onValueChange becomes a remembered default handler
+         *
+         * The bit of backgroundColor, 0x10, is not read. The theme background is used unless
+         * FIELD_CUSTOM_BACKGROUND is set in defaults. FIELD_TEXT_FOLLOWS_ENABLED can be set
+         * there too, alone or together with FIELD_CUSTOM_BACKGROUND.
+         */
         @JvmStatic
         fun LabeledTextField(
             modifier: r0.p_2,
@@ -522,11 +555,22 @@
             } else {
                 fieldColors = colors
             }
-            // backgroundColor's group always gets 0x2000 without a comparison. Both branches below
-            // also clear that group from flags with 0xe000.inv().
+            // backgroundColor is compared only when the caller asked for it to be used. Otherwise
+            // the theme background replaces it, so its group gets the unchanged code 8192 without
+            // a comparison.
+            val customBackground = (defaults and FIELD_CUSTOM_BACKGROUND) != 0
             if ((changed and 0x6000) == 0) {
-                dirty = dirty or 0x2000
-            }
+                val backgroundFlag: Int
+                if (customBackground) {
+                    backgroundFlag = if (composerImpl.e(backgroundColor)) 16384 else 8192
+                } else {
+                    backgroundFlag = 8192
+                }
+                dirty = dirty or backgroundFlag
+            }
+            // Both branches below apply this mask to flags. It clears the background group when
+            // the theme background is used and keeps every bit when the caller's color is used.
+            val backgroundMask = if (customBackground) 0.inv() else 0xe000.inv()
             val borderDefault = defaults and 0x20
             if (borderDefault != 0) {
                 dirty = dirty or 0x30000
@@ -564,9 +608,10 @@
                 val flags: Int
                 if ((changed and 1) != 0 && !composerImpl.A()) {
                     composerImpl.U()
-                    // Drops the colors group only when colors was omitted, and always drops the
-                    // background group, matching what the default branch replaces.
-                    flags = (if ((defaults and 8) != 0) dirty and 0x1c00.inv() else dirty) and 0xe000.inv()
+                    // Drops the colors group only when colors was omitted, and the background
+                    // group only when the theme background is used, matching what the default
+                    // branch replaces.
+                    flags = (if ((defaults and 8) != 0) dirty and 0x1c00.inv() else dirty) and backgroundMask
                 } else {
                     if (placeholderDefault != 0) {
                         placeholderText = ""
@@ -580,10 +625,13 @@
                         fieldColors = M0_2.d(textColor, cursorColor, transparent, transparent, composerImpl, 2097046)
                         dirty = dirty and 0x1c00.inv()
                     }
-                    // In this branch background is always recomputed from the .b value of the
-                    // mk.d_2.a local with 0.2f, whatever backgroundColor was passed.
-                    background = y0.s_2.c((composerImpl.j(mk.d_2.a) as mk.c_2).b, 0.2f)
-                    flags = 0xe000.inv() and dirty
+                    // background already holds backgroundColor here, and FIELD_CUSTOM_BACKGROUND
+                    // keeps it. Without that option, background is recomputed from the .b value of
+                    // the mk.d_2.a local with 0.2f, whatever backgroundColor was passed.
+                    if (!customBackground) {
+                        background = y0.s_2.c((composerImpl.j(mk.d_2.a) as mk.c_2).b, 0.2f)
+                    }
+                    flags = dirty and backgroundMask
                     // An omitted borderColor becomes y0.s_2.i, the same value given twice to
                     // M0_2.d above. An omitted enabled becomes true.
                     border = if (borderDefault != 0) y0.s_2.i else border
@@ -611,11 +659,15 @@
                     border,
                     N.f_2.a(F7.i_2.c(composerImpl).f.g)
                 )
-                // The text color comes from fieldColors.a called with true, whatever isEnabled
-                // holds. The trailing 16777214 accompanies the default arguments passed to N_2.a.
+                // The text color comes from fieldColors.a. With FIELD_TEXT_FOLLOWS_ENABLED it is
+                // called with isEnabled, and without that option it is called with true, whatever
+                // isEnabled holds.
+                val textFollowsEnabled = (defaults and FIELD_TEXT_FOLLOWS_ENABLED) != 0
+                val colorAsEnabled = isEnabled || !textFollowsEnabled
+                // The trailing 16777214 accompanies the default arguments passed to N_2.a.
                 val textStyle: N_2 = N_2.a(
                     F7.i_2.d(composerImpl).g,
-                    (fieldColors.a(true, composerImpl).getValue() as y0.s_2).a,
+                    (fieldColors.a(colorAsEnabled, composerImpl).getValue() as y0.s_2).a,
                     0L, null, null, 0L, 0L, null, null,
                     16777214
                 )
@@ -639,7 +691,8 @@
             if (scope != null) {
                 // Stores the resolved placeholder, colors, background, border, enabled flag and
                 // handler rather than the raw arguments, together with the original changed and
-                // defaults masks.
+                // defaults masks. The defaults mask carries both appearance options, so the stored
+                // object needs no further argument for them.
                 scope.d = Y6.b_2(
                     modifier, value, placeholderText, fieldColors, background, border, icon, isEnabled,
                     valueChangeHandler, changed, defaults
